When the icon repository download fails with an unexpected response code, an exception or an empty body, the service only records the failure and stops. Icons stay unavailable until some later lookup pays for a fresh blocking download. A short network outage should not have that effect.

While no repository is loaded, a failed download should be repeated automatically after a pause, a limited number of times. Each attempt records its outcome as downloads do today. A lookup arriving during a repeated download should wait for it rather than return null. A failed refresh with icons still cached needs no repetition.

All three failure paths in the download handler do the same single thing today: they call saveIconRepositoryInfo(0, 0, EMPTY_RESPONSE). Nothing follows from that. If nothing was loaded before, iconRepository is still null, and the next download happens only when something asks for it. The class clearly meant to do more, because it declares NUMBER_OF_RETRIES = 3, a counter beside it and a delay of 5000 milliseconds for the retrieval task, yet the failure paths use none of them.

This matters because getIconById is what the payoff factory and the resolver result adapter call to get an icon for an action. Their first lookup after a failure has to sit through another download. If the outage has already passed, a repeat in the background could have had the icons ready by then. The pause and the limit are already chosen in the constants, so I keep those values.

I put the repeat in the failure callbacks rather than in a loop inside fetchIconRepository. A loop there would hold the calling thread through several downloads and their pauses, and it would do nothing for downloads started directly through retrieveIconRepository. It would also have to judge success right after get() returns, and whether the handler has run by then depends on the HTTP layer, which I would have to check. From the callback the outcome is certain. I post to a Handler on the main looper, since that is the conventional thread for starting an AsyncTask and the callback's own thread may have no looper.

A repeat only makes sense while nothing is cached. When a refresh fails but a repository is still held, lookups keep working from it, so scheduleRetry returns at once. The posted Runnable checks again when it fires, because in five seconds a lookup may have loaded the repository or be loading it. If another download is running at that moment the Runnable does nothing, and should that download fail, its own callback schedules the next attempt if any remain.

There is one side effect I have to deal with. At present a lookup that finds a download already running does not wait and returns null, as the comment in getIconById says. With repeats happening on their own, a lookup could now meet one where it would previously have started its own download and waited. I therefore remember the task a retry started, and fetchIconRepository waits on it when that is the one in progress. Any other running download keeps today's behaviour, and the comment needs to say so.

Take a first lookup whose download ends in response code 503. Under the present lines EMPTY_RESPONSE is saved and nothing else happens, however long one waits. Under the new lines the same record is saved, retryCount goes from 0 to 1, and 5000 milliseconds later a second download starts. If that succeeds, the usual success record is saved and the count returns to 0. If every attempt fails and no lookup intervenes, the initial download is followed by three more, and the failure after the third finds retryCount at 3 and schedules nothing.

I make the count an instance field instead of the existing static one, because the cached repository belongs to the instance and one service should not use up another's attempts. A lookup that starts a download resets it, since that is fresh demand. An older retry may still be pending then, so slightly more than three attempts can follow, but every new one still counts against the limit. The increment sits in a synchronized method and the field is volatile, as callbacks and lookups may be on different threads. I do not single out response codes such as 404: repeating them is probably useless, but it is bounded.

Tests should drive the main looper's clock and check that a failure with nothing loaded leads to exactly three further downloads, that success stops the sequence, and that a failure with a repository cached schedules none. Another should start a lookup during a repeated download and confirm that it waits, while a lookup during an ordinary running download still does not.

@@ -8,6 +8,8 @@
 package com.hp.linkreadersdk.coins.icon;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.hp.linkreadersdk.api.LinkHttpCalls;
@@ -31,7 +33,15 @@
 
     Timer timer = new Timer();
     private IconRepository iconRepository;
-    private static int NUMBER_OF_RETRIES = 3, COUNT_NUMBER_OF_RETRIES;
+    private static final int NUMBER_OF_RETRIES = 3;
+    /**
+     * Retries scheduled since a lookup last started a download or a download last succeeded.
+     */
+    private volatile int retryCount;
+    /**
+     * The last download started by a retry; a lookup waits for it while it is running.
+     */
+    private AsyncTask<Void, Void, LinkHttpResponse> retryTask;
     private RetrieveIconExecutorHolder retrieveIconExecutorHolder;
     private RefreshExecutorHolder refreshExecutorHolder;
     /**
@@ -49,8 +59,8 @@
     public Icon getIconById(String iconId) {
         try {
 
-            // First use blocks on the download; if one is already running, nothing waits and the
-            // method returns null below.
+            // First use blocks on the download, or on a retry that is already running; if any
+            // other download is running, nothing waits and the method returns null below.
             if (iconRepository == null) {
                 fetchIconRepository();
             } else if (!this.iconRepository.hasId(iconId)) {
@@ -84,9 +94,34 @@
 
     private void fetchIconRepository() throws ExecutionException, InterruptedException {
         if (shouldStartRetrieveTask()) {
+            retryCount = 0;
             retrieveIconRepository();
             retrieveRepositoryTask.get();
+        } else if (retrieveRepositoryTask == retryTask) {
+            // Without the retry this lookup would have started a download and waited for it.
+            retrieveRepositoryTask.get();
         }
+    }
+
+    /**
+     * Downloads the repository again after a delay, as long as none is cached and the retries are
+     * not used up. A refresh that fails while a repository is cached is not repeated.
+     */
+    private synchronized void scheduleRetry() {
+        if (iconRepository != null || retryCount >= NUMBER_OF_RETRIES) {
+            return;
+        }
+        retryCount++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A lookup may have loaded the repository, or be loading it, in the meantime.
+                if (iconRepository == null && shouldStartRetrieveTask()) {
+                    retrieveIconRepository();
+                    retryTask = retrieveRepositoryTask;
+                }
+            }
+        }, RETRIEVE_ICON_REPOSITORY_TASK_DELAY_MILLIS);
     }
 
     /**
@@ -120,19 +155,23 @@
                         // with an empty error string.
                         saveIconRepositoryInfo(IconRepositoryService.this.timer.getIntervalInNano(),
                                 IconRepositoryService.this.iconRepository.getVersion(), new String());
+                        retryCount = 0;
                     } else {
                         saveIconRepositoryInfo(0, 0, EMPTY_RESPONSE);
+                        scheduleRetry();
                     }
                 }
 
                 @Override
                 public void onResponseCode(int responseCode) {
                     saveIconRepositoryInfo(0, 0, EMPTY_RESPONSE);
+                    scheduleRetry();
                 }
 
                 @Override
                 public void onException(Exception e) {
                     saveIconRepositoryInfo(0, 0, EMPTY_RESPONSE);
+                    scheduleRetry();
                 }
 
                 private void saveIconRepositoryInfo(long requestTime, int version, String error) {
